The play model sends a keepalive whenever asked, even if no device session was requested or a disconnect has already gone out. Callers need an optional keepalive that is sent only while a session is wanted and says whether it went. Existing calls must behave as today.

The model keeps no memory of the device session. connectPlayDevice posts "connect", disconnectDevice posts "disconnect", and neither leaves a trace a later call could consult. A keepalive is naturally driven by something periodic, so a tick that lands just after a disconnect still produces a request for a session the caller has given up. Today each caller has to track that itself, although this class is where both ends of the session pass through.

I want to record the caller's intent here: a boolean that becomes true on connect and false on disconnect, and a separate keepalive method that checks it. Putting the check inside connectHert is tempting, but it would silently drop requests that go out today, possibly from a caller that opened its session through another instance. A separate method returning a boolean leaves connectHert alone and tells a timer when it can stop. The presenter side creates this class with new ADPlayModelImp(); if it holds the result under a base type, it probably needs the concrete type to reach the new method.

The flag means "requested", not "established". I can't derive success from the listener without assuming things about its callbacks, so a failed connect still leaves keepalives allowed until disconnect. I set the flag before posting, so a listener answered immediately already sees the new state. Since a timer may run on another thread, the field is volatile; a disconnect racing between the check and the send can still let one keepalive through, which is tolerable. The header's claim that every method passes its arguments on also needs rewording, since the new method may send nothing.

On a fresh instance, connectHert with request code 7 posts "keepalive" and continues to do so; the new method with code 7 returns false and posts nothing. After connectPlayDevice it posts with code 7 and returns true, and after disconnectDevice it returns false again. A test should pin that sequence, plus a reconnect turning it back on.

@@ -1,6 +1,6 @@
 /*
  * Maps each play-related request to a call to the inherited post method, pairing an action name
- * with a parser class. Every method passes its context, request code and listener through
+ * with a parser class. Every request sent gets the caller's context, request code and listener
  * unchanged, so callers match replies by request code. The constants in the nested Action class
  * are what set the like, app-info and device-session requests apart.
  */
@@ -33,6 +33,11 @@
         public static final String CONNECT_HERT = "keepalive";
     }
 
+    /**
+     * True from a connect request until the next disconnect request, whatever the replies say.
+     */
+    private volatile boolean deviceSessionRequested;
+
     @Override
     public void initLike(Context context, int requestCode, OnADDataResponseListener listener) {
         post(context, ADPlayOptParser.class, requestCode, Action.INITLIKE, listener);
@@ -55,12 +60,26 @@
      */
     @Override
     public void connectPlayDevice(Context context, int requestCode, OnADDataResponseListener listener) {
+        deviceSessionRequested = true;
         post(context, ADPlayParser.class, requestCode, Action.CONNECT_PLAY_DEVICE, listener);
     }
 
     @Override
     public void disconnectDevice(Context context, int requestCode, OnADDataResponseListener listener) {
+        deviceSessionRequested = false;
         post(context, ADPlayParser.class, requestCode, Action.DISCONNECT_DEVICE, listener);
+    }
+
+    /**
+     * Sends a keepalive only while a device session is requested through this model.
+     * Returns false, without calling the listener, when nothing is sent.
+     */
+    public boolean connectHertIfRequested(Context context, int requestCode, OnADDataResponseListener listener) {
+        if (!deviceSessionRequested) {
+            return false;
+        }
+        connectHert(context, requestCode, listener);
+        return true;
     }
 
     @Override
